The row binding in WeatherAdapter says the same things twice. The top and bottom margins of the bar each spell out their own range check and their own 5 px scale, and the night and day branches repeat the same two styling calls with only the color resources differing. Anyone adjusting the scale or the way a row is tinted has to keep both copies in step, and a missed one would leave the rows inconsistent. Each rule should be stated once. Rows must look exactly as they do now for every range and mode, and callers should need no change.

The binding code does two separate jobs in duplicate. For the bar, topM and bottomM are each built by a when with two branches: one compares a day's value with its end of the range and multiplies the difference by 5, the other returns 0. For the colors, a when on mMode has an 'n' branch and an else branch, and both call setTextColor on titleText and setImageTintList on iconView.

None of this is wrong today, but the duplication hides how little really varies. The two margins differ only in which difference is taken: baseMin minus minValue at the lower end, maxValue minus baseMax at the upper end. The two color branches differ only in their resource ids. If someone changed the 5 in one margin block, or switched one branch to a different tint call, nothing would flag the mismatch.

For the margins, I want a small private function, barMargin, that takes the overshoot as a signed Int, clamps it at 0 with coerceAtLeast and multiplies by 5. The explicit comparison is then unnecessary, because a value inside the range gives a zero or negative overshoot, which clamps to 0. I could clamp inline in both expressions instead, but that would still leave the 5 written twice, and the scale is the number most likely to be tuned. The results are never reassigned, so topM and bottomM can become val.

Take baseMin 10 and minValue 7. The present code finds 7 below 10 and computes 3 times 5, which is 15; the new code passes 3 to barMargin and also gets 15. With minValue 12 the present code takes the else branch and returns 0, while the new code passes -2, which clamps to 0. At the upper end, baseMax 30 and maxValue 32 give 10 both ways. When maxValue equals baseMax, the strict comparison yields 0 today, and an overshoot of 0 yields 0 as well. Only differences large enough to overflow an Int could behave differently, and temperatures do not come near that.

For the colors, I will move the choice of resource next to mMode as two private properties, titleColorRes and iconColorRes, and let the binding make each styling call once. They have to be getters rather than initialized values. mMode is a var that starts as 'd', and the activity passes its dayOrNight value through updateData, so a value computed at construction would stay on the plain colors for good. With mMode 'n', the getters return colorTitleWeatherItemN and colorWeatherIconN, the same pair the 'n' branch uses. With 'd' or any other character they return colorTitleWeatherItem and colorWeatherIcon, matching the present else branch.

The cost is that the comparison with 'n' appears in two getters instead of one when. I accept that, because each getter is a single line that states one choice. A palette class holding both ids would remove the second comparison, but it is more structure than two colors deserve. Keeping the when and having it return a pair would be shorter in one spot but harder to read where the colors are applied.

Two things must survive the cleanup because rows are recycled. The margins still have to be set on every bind, including when they are 0, and both color calls still have to run every time. The new lines keep all of these unconditional. The comment on mMode says the choice happens in onBindViewHolder, which stops being accurate, so it should point to the two properties instead. The worked numbers beside the margins are worth keeping in condensed form, since they show which difference belongs to which end.

Everything new is private, so the constructor and updateData calls in the activity are unaffected. A test should go through binding and read the bar's layout params: a value below the range, one above it, one exactly on each bound and one inside. It should also bind the same holder twice, first with an out-of-range day and then with an in-range one, and check that the margins return to 0. For the colors, switching the mode from 'd' to 'n' on one adapter and rebinding would catch a resource choice that had been frozen at construction.

@@ -30,10 +30,15 @@
     private var baseMin:Int =0
     private var baseMax:Int =0
     /**
-     * 'n' picks the N color resources in onBindViewHolder; any other value, including this
-     * default, picks the plain ones.
+     * 'n' picks the N color resources in titleColorRes and iconColorRes; any other value,
+     * including this default, picks the plain ones.
      */
     private var mMode:Char='d'
+    private val titleColorRes:Int
+        get()=if(mMode=='n') R.color.colorTitleWeatherItemN else R.color.colorTitleWeatherItem
+    private val iconColorRes:Int
+        get()=if(mMode=='n') R.color.colorWeatherIconN else R.color.colorWeatherIcon
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Only one view type is created, so every holder arriving here is a WeatherViewHolder.
         viewHolder as WeatherViewHolder
@@ -53,27 +58,10 @@
         val lpBar = viewHolder.barLayout.layoutParams as LinearLayout.LayoutParams
 
 
-        // Top margin is 5 px per unit that minValue sits below baseMin; with baseMin 10 and
-        // minValue 7 it is 15, otherwise 0.
-        var topM =when{
-            item.minValue<baseMin->{
-                (baseMin-item.minValue)*5
-            }
-            else->{
-                0
-            }
-        }
-
-        // Bottom margin mirrors this at the upper end: baseMax 30 and maxValue 32 give 10; at or
-        // under baseMax it is 0.
-        var bottomM =when{
-            item.maxValue>baseMax->{
-                (item.maxValue-baseMax)*5
-            }
-            else->{
-                0
-            }
-        }
+        // baseMin 10 with minValue 7 gives a top margin of 15; baseMax 30 with maxValue 32 gives
+        // a bottom margin of 10.
+        val topM=barMargin(baseMin-item.minValue)
+        val bottomM=barMargin(item.maxValue-baseMax)
         // Margins are reset on every bind because recycled rows keep the previous day's layout
         // params.
         lpBar.setMargins(lpBar.leftMargin,topM,lpBar.rightMargin,bottomM);
@@ -81,16 +69,8 @@
 
 
         // Text color and icon tint are reapplied on each bind for the same recycling reason.
-        when (mMode) {
-            'n' -> {
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(context,R.color.colorTitleWeatherItemN))
-                ImageViewCompat.setImageTintList(viewHolder.iconView, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorWeatherIconN)))
-            }
-            else -> {
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(context,R.color.colorTitleWeatherItem))
-                ImageViewCompat.setImageTintList(viewHolder.iconView, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorWeatherIcon)))
-            }
-        }
+        viewHolder.titleText.setTextColor(ContextCompat.getColor(context,titleColorRes))
+        ImageViewCompat.setImageTintList(viewHolder.iconView, ColorStateList.valueOf(ContextCompat.getColor(context,iconColorRes)))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -102,6 +82,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** 5 px per unit that a day's value lies outside its end of baseMin..baseMax, otherwise 0. */
+    private fun barMargin(overshoot:Int):Int = overshoot.coerceAtLeast(0)*5
+
     class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText:CustomTextView
         val dateText:CustomTextView
